The World Settings panel accepts a list of ids as long as the strings in it are all different. Ids are read with "fantasy" as the namespace to fill in, so "dragon" and "fantasy:dragon" are probably the same id. A list that holds both passes the check, even though it names one id twice. Both the draft and the edit paths rely on this check, so such a list can be staged and saved.

A list should be refused when any two of its entries name the same id, however each one is written. Everything else the check accepts or refuses should stay as it is.

The list case of accepts runs four checks, and the two on the entries look at their text. The value must be a List of at most MAX_LIST_SIZE entries. Every entry must be a non-empty String of at most MAX_ID_LENGTH characters for which isId holds. Finally, list.stream().distinct().count() must equal list.size(). That last check is meant to enforce the comment's "distinct" ids, but it compares the raw strings.

isId only asks whether Id.parse(id, "fantasy") throws IllegalArgumentException. The second argument is probably the namespace used when the text has none. If so, "dragon" and "fantasy:dragon" parse to the same Id, yet as strings they are different. So today the list ["dragon", "fantasy:dragon"] has two non-empty, well-formed entries, and its distinct count of 2 equals its size of 2. It is accepted, although it names fantasy:dragon twice.

This matters because accepts is the panel's single gate. PanelDraft refuses a staged value with it, and PanelEdits applies a change only when it passes. The screen also runs typed text through it. A setting such as server:flight.allowedDimensions, or a mount's disabledAbilities, could therefore reach the file holding one id under two spellings. Whatever reads that list later would meet the duplicate, and the panel would show two entries for one thing. The check says "distinct", so it should mean distinct ids.

The fix is to compare the parsed values. Id.parse is already called on every entry and its result is thrown away. I can keep that result and collect the Ids into a set. The list is refused as soon as one entry parses to an Id already in the set. Id is already used as a map key (the skill trees are keyed by it, and nodes are looked up with it), so it probably defines equality by namespace and path. I will still check that before relying on it.

I considered leaving isId alone and adding a separate stream that maps entries through Id.parse and counts distinct results. That would parse every entry twice and split the rules for one list across two expressions. A small private helper that walks the list once is clearer. It checks size first, then each entry's type, emptiness and length, then the parse and the duplicate. isId becomes a parser that returns an Optional of the Id instead of a boolean. It keeps the same contract: an IllegalArgumentException means "not an id", and any other exception still propagates.

The Strings arm of the switch then reads value instanceof List<?> list && followed by the helper call. The comment above it changes to say that two spellings of one id count as one. The helper needs a HashSet, so java.util.HashSet joins the imports, in order after HashMap.

Nothing else in accepts changes. Booleans, ints, decimals, choices and texts keep their arms exactly as they are, along with the default arm that refuses unknown kinds. The list arm still refuses anything that is not a List, including null. It still refuses lists longer than MAX_LIST_SIZE and entries that are null, non-String, empty, longer than MAX_ID_LENGTH or unparseable. The only new refusal is a list that names one id twice through different spellings.

Checking the size before walking the list also avoids parsing up to an unbounded number of entries when the list is already too long. The old code got the same outcome through the short-circuiting &&, so no result changes there.

Some edge cases need a look. A null element fails the String pattern and makes the list refused, as allMatch did before. An exact textual repeat such as ["dragon", "dragon"] parses twice to the same Id and is refused, as before. An empty list holds no entries, so the set stays empty and the list is accepted, as before. A list with an entry that is not an id is refused at that entry, whether or not a duplicate comes later. Before, that entry also failed allMatch, so the result is the same.

Ids from other namespaces are untouched. "minecraft:overworld" and "overworld" probably parse to different Ids (the second into the fantasy namespace), so both may sit in one list, just as they can today.

The order of the checks can only change which rule refuses a bad list, never whether it is refused. accepts returns only a boolean, so callers see no difference for any list that was valid before. The values stored for accepted lists are the caller's own strings, unchanged, so the stored format of the files is not affected.

A test should pin down three pairs. First, ["dragon", "fantasy:dragon"] is refused for a Strings row while ["dragon", "wyvern"] is accepted. Second, ["dragon", "dragon"] is still refused and [] is still accepted. Third, a list with a null, an empty string or a string Id.parse rejects is still refused. A list of MAX_LIST_SIZE distinct ids should still pass and one more should fail.

A walk through two inputs shows the change. For ["fantasy:dragon", "dragon"], the current lines accept the list: both strings pass every per-entry test and the distinct count is 2 of 2. Under the new helper, the first entry parses to fantasy:dragon and enters the set. The second parses to the same Id, the set refuses it, and accepts returns false. For ["minecraft:overworld", "overworld"], both versions accept, because the two strings name different Ids.

The helper's name and the parser are private. MAX_LIST_SIZE, MAX_ID_LENGTH and the public accepts signature keep their names and meanings. The screen, the draft and the edit paths compile and behave as before, except for duplicate-by-spelling lists, which they now see refused.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -285,25 +286,45 @@
                             ? SeasonWindow.parseDay(text).isPresent()
                             : !setting.key().equals("timeZone")
                                     || SeasonWindow.zone(text, ZoneId.systemDefault()).isPresent());
-            // A list of distinct, non-empty ids, bounded in count and length.
-            case Setting.Strings s -> value instanceof List<?> list
-                    && list.size() <= MAX_LIST_SIZE
-                    && list.stream().allMatch(e -> e instanceof String id
-                            && !id.isEmpty() && id.length() <= MAX_ID_LENGTH && isId(id))
-                    && list.stream().distinct().count() == list.size();
+            // A list of distinct, non-empty ids, bounded in count and length. Two spellings of one
+            // id, such as "dragon" and "fantasy:dragon", count as the same id.
+            case Setting.Strings s -> value instanceof List<?> list && isIdList(list);
             // A setting kind not matched above accepts nothing.
             default -> false;
         };
     }
 
-    private static boolean isId(String id) {
+    /**
+     * Whether a list holds at most {@link #MAX_LIST_SIZE} ids, each a non-empty string of at most
+     * {@link #MAX_ID_LENGTH} characters, and no two of them the same id once read.
+     */
+    private static boolean isIdList(List<?> list) {
+        if (list.size() > MAX_LIST_SIZE) {
+            return false;
+        }
+        // Compared as ids, not as text: "dragon" reads as "fantasy:dragon", so a list holding
+        // both names one id twice.
+        Set<Id> seen = new HashSet<>();
+        for (Object element : list) {
+            // null and non-strings fail here, as does an empty or over-long string.
+            if (!(element instanceof String id) || id.isEmpty() || id.length() > MAX_ID_LENGTH) {
+                return false;
+            }
+            Optional<Id> parsed = parseId(id);
+            if (parsed.isEmpty() || !seen.add(parsed.get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Optional<Id> parseId(String id) {
         try {
             // A string counts as an id exactly when this parse does not throw
             // IllegalArgumentException; any other exception propagates.
-            Id.parse(id, "fantasy");
-            return true;
+            return Optional.of(Id.parse(id, "fantasy"));
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return Optional.empty();
         }
     }
 
